A session command can end up in several places of a generated form: as a button, on the detail menubar, in a command group or bound to a field. It can also end up in none of them, for instance a field command without a short label in a detail view. Nothing tells the generator this. It has to build the command and check for null, or repeat the conditions itself. We want one question that says where a command will appear, including nowhere, without building anything. The forms generated today must not change.

The class decides where a command goes, but it gives the decision out in pieces. showAsButton answers for the button, showCommandOnMenubarOfDetails answers for the menubar setting, and the other two decisions sit inside methods that build things. buildFieldCommandUnder checks the bind type and the short label on its way to creating the element, and buildCommandUnder checks the menubar setting, the view and the window type on its way to calling the superclass. The only sign that either one declines is a null result.

That makes a lost command hard to notice. Take a detail view with a SYNCHRONIZED window, a command bound to FIELD with no short label, and a menubar setting that answers false. buildFieldCommandUnder returns null because the label is null. buildCommandUnder returns null because none of its conditions hold. If showAsButton also answers false, the command is absent from the form, and each null looks like an ordinary "not here" to whoever asked.

I want one method, getFormPlacement, that combines these answers. One command can appear in more than one place, so a single exclusive value would be wrong. A field command with a short label may also be built into a group, for example. I therefore return an int made of bits: PLACED_AS_BUTTON is 1, PLACED_ON_DETAIL_MENUBAR is 2, PLACED_IN_GROUP is 4 and PLACED_AT_FIELD is 8. PLACED_NOWHERE is 0, so the lost command is a plain comparison. EnumeratedType is already used here for window types, but it names one value at a time, and I would have to assume how its subclasses are constructed. Plain int constants avoid both problems.

The easy way would be to copy the conditions into the new method and leave the building methods alone. I don't want that, because the window type list in buildCommandUnder is just the sort of thing that gets a new entry one day, and the copy would then give wrong answers without anyone noticing. Instead I move each condition into a small private method, willBindToField and willBuildInGroup, and let both the building method and the query call it. The answer and the result then come from the same test.

For the group, the condition moves over whole: the menubar setting, or not being in the detail view, or one of MODELESS, MODAL_CHILD, LIST_WINDOW, MODAL_DIALOG and MMT. I keep reading the window type first, before any of the tests, as buildCommandUnder does now. If the session reference is not ready, the failure comes at the same point as before. The order of the tests stays the same too.

For the field, the nested pair of checks becomes one condition: the bind type equals FIELD and the short label is not null. The one difference is that getShortLabel is now called twice when the command is built, once in the test and once for the text. It is probably a simple getter, but that should be checked. The bind type is still dereferenced without a null check, so a command with no bind type fails there just as it does today, and the new query fails in the same way rather than inventing an answer.

The menubar needs some care. showCommandOnMenubarOfDetails reports the setting and does not say that the command is in a detail view; buildCommandUnder tests inDetail separately, beside it. If I mapped the setting straight to a bit, a command in a zoom could claim to be on a detail menubar. So willShowOnDetailMenubar requires inDetail as well. showCommandOnMenubarOfDetails itself stays as it is, since other code may rely on its present meaning.

Two sets of values show the outcome. In the SYNCHRONIZED case above, with showAsButton false, getFormPlacement gives 0, which is PLACED_NOWHERE, where today there are only two separate nulls to interpret. Now take a detail view with a LIST_WINDOW, the menubar setting false, showAsButton false, and a FIELD command whose short label is "Lines". buildFieldCommandUnder produces an element and buildCommandUnder goes on to the superclass, both today and afterwards. The query gives 4 plus 8, so 12, with the menubar bit clear.

There are limits worth stating in the comments. The group bit means that this class lets the command through to super.buildCommandUnder; whether the superclass then always returns something is probably so, but it is not promised here. Outside the detail view the group bit is always set, so PLACED_NOWHERE can only occur in a detail view. The query also depends on readOneCommandInfo having run, as the header already says of the other methods, because the menubar setting rests on the stored flag and revision.

Existing callers keep what they have. The field code passes a parent element, 0 and its source id to buildFieldCommandUnder, and that signature and its null result stay. The session definition holds its new DynCommandInfo in a variable of type CommandInfo, so code there that wants the placement needs the concrete type. I leave it at that: putting the method on CommandInfo would force an answer on every other kind of command, which is a larger decision than this one.

A test should pin the agreement between the query and the building methods. For each window type, in and out of the detail view, the group bit should be set exactly when buildCommandUnder reaches the superclass. For FIELD and one other bind type, with and without a short label, the field bit should match a non-null element. Beyond that, the 0 and 12 cases deserve explicit checks, and so does a command outside the detail view whose menubar setting is true, where the menubar bit must stay clear.

@@ -2,7 +2,8 @@
  * Decides where a session command appears in a generated form: as a button, on the detail menubar,
  * or as a command bound to a field. readOneCommandInfo must run first. It stores the
  * SHOW_ON_DETAIL_MENU_BAR flag and the ZA_VERS revision, which the other methods branch on. With
- * revision 0 the browse-list setting stands in for the explicit menubar flag.
+ * revision 0 the browse-list setting stands in for the explicit menubar flag. getFormPlacement
+ * gives all these decisions in one value, without building anything.
  */
 package com.garrarix.bfe.erp.server.formgen.baanerp;
 
@@ -16,6 +17,21 @@
 class DynCommandInfo
   extends CommandInfo
 {
+  /** Placement of a command that appears nowhere in the form; possible only in a detail view. */
+  static final int PLACED_NOWHERE = 0;
+  
+  /** Placement bit: the command is shown as a button. */
+  static final int PLACED_AS_BUTTON = 1;
+  
+  /** Placement bit: the command is shown on the menubar of a detail view. */
+  static final int PLACED_ON_DETAIL_MENUBAR = 2;
+  
+  /** Placement bit: buildCommandUnder passes the command on to be built in its group. */
+  static final int PLACED_IN_GROUP = 4;
+  
+  /** Placement bit: buildFieldCommandUnder produces an element for the command. */
+  static final int PLACED_AT_FIELD = 8;
+  
   private boolean m_showOnMenubarOfDetails = false;
   
   private int m_revision = 0;
@@ -28,16 +44,18 @@
   final Element buildFieldCommandUnder(Element el, int index, String label)
   {
     Element commandElement = null;
-    if (getBindType().equals(BindType.FIELD)) {
-      String data = getShortLabel();
-      if (data != null) {
-        WFCommand command = createDummyCommandGroup().creaddWFCommand(data, new StringBuffer().append("form:").append(getCallObject()).toString());
-        
-        command.setBindObject(label);
-        commandElement = (Element)command.toXML(el);
-      }
+    if (willBindToField()) {
+      WFCommand command = createDummyCommandGroup().creaddWFCommand(getShortLabel(), new StringBuffer().append("form:").append(getCallObject()).toString());
+      
+      command.setBindObject(label);
+      commandElement = (Element)command.toXML(el);
     }
     return commandElement;
+  }
+  
+  private boolean willBindToField()
+  {
+    return (getBindType().equals(BindType.FIELD)) && (getShortLabel() != null);
   }
   
   final boolean showAsButton()
@@ -69,6 +87,28 @@
     return doShowButton;
   }
   
+  /**
+   * Tells where the generated form offers this command. The result combines the PLACED_ bits,
+   * since one command can appear in several places, and is PLACED_NOWHERE if no bit applies.
+   */
+  final int getFormPlacement()
+  {
+    int placement = PLACED_NOWHERE;
+    if (showAsButton()) {
+      placement |= PLACED_AS_BUTTON;
+    }
+    if (willShowOnDetailMenubar()) {
+      placement |= PLACED_ON_DETAIL_MENUBAR;
+    }
+    if (willBuildInGroup()) {
+      placement |= PLACED_IN_GROUP;
+    }
+    if (willBindToField()) {
+      placement |= PLACED_AT_FIELD;
+    }
+    return placement;
+  }
+  
   void readOneCommandInfo(Node _node)
   {
     super.readOneCommandInfo(_node);
@@ -83,6 +123,12 @@
     }
   }
   
+  // showCommandOnMenubarOfDetails gives only the setting; it does not check the current view.
+  private boolean willShowOnDetailMenubar()
+  {
+    return (inDetail()) && (showCommandOnMenubarOfDetails());
+  }
+  
   final boolean showCommandOnMenubarOfDetails()
   {
     boolean showOnMenu = false;
@@ -95,15 +141,21 @@
     return showOnMenu;
   }
   
+  // Outside the detail view the command is always built. Inside it, the command is built only
+  // when shown on the detail menubar or when the window type is one listed here.
+  private boolean willBuildInGroup()
+  {
+    EnumeratedType sess = getSessDefReference().getSessionInfo().getWindowType();
+    
+    return (showCommandOnMenubarOfDetails()) || (!inDetail()) || (sess.equals(WindowType.MODELESS)) || (sess.equals(WindowType.MODAL_CHILD)) || (sess.equals(WindowType.LIST_WINDOW)) || (sess.equals(WindowType.MODAL_DIALOG)) || (sess.equals(WindowType.MMT));
+  }
+  
   final WFBaseCommandGroup buildCommandUnder(WFBaseCommandGroup group)
   {
     WFBaseCommandGroup cmd = null;
-    EnumeratedType sess = getSessDefReference().getSessionInfo().getWindowType();
     
-    // Outside the detail view the command is always built. Inside it, the command is built only
-    // when shown on the detail menubar or when the window type is one listed here; otherwise null
-    // is returned.
-    if ((showCommandOnMenubarOfDetails()) || (!inDetail()) || (sess.equals(WindowType.MODELESS)) || (sess.equals(WindowType.MODAL_CHILD)) || (sess.equals(WindowType.LIST_WINDOW)) || (sess.equals(WindowType.MODAL_DIALOG)) || (sess.equals(WindowType.MMT)))
+    // A command that does not belong in the group gives null.
+    if (willBuildInGroup())
     {
       cmd = super.buildCommandUnder(group);
     }
